The controller forwards every status report from the SVPN service to the UI handler and then forgets it. Nothing can ask whether the tunnel is up, is starting or has failed, or what the last error text was. The consent screen is launched with a bare request code, but the controller offers no way to finish that round trip when the result comes back. There is also no public way to switch the service off. The controller should track where the connection stands and keep the last error. The activity should be able to hand back the consent result, and callers should be able to stop the service cleanly.

Today the controller is a relay. The anonymous handler switches on the service's status codes. Codes 0, 1, 4, 5, 6, 7 and 9 become a message with what = 2 and arg1 = -3, and code 13 becomes -6. Code 8 becomes a relogin message carrying -5. Code 15 goes out as arg1 = 2 with arg2 = 100, and code 11 as arg1 = 5 unless a relogin is running. Each of these is posted to the static mHandler, and nothing stays behind in the controller. The only lasting trace of an error is the text pushed through vpnSeterr, which lives elsewhere. A caller that was not listening at the right moment cannot tell whether the tunnel is up. GarsadexL3vpnAuth, for example, calls isNeedPrepare, prepareL3vpn and onL3vpn at different points.

The consent flow has a matching gap. Both prepareL3vpn and onL3vpn launch the system consent screen with startActivityForResult(intent, 1). The controller gives the activity no counterpart to call from onActivityResult, so each activity has to know the literal 1 and repeat the logic of starting the service or reporting a refusal. The only stop path is the private stopL3vpnService, reached from code 9, so a user-driven disconnect has no entry point here either.

I want the controller to own the connection's lifecycle. That means a small integer state with public constants: idle, preparing, starting, link up, tunnel up, relogin and failed. It also means a getter for the state, a convenience isTunnelUp, and a getter for the last error text. I will expose the consent request code as a public constant and use it in both launch sites. A method taking the request and result codes will finish the consent round trip, and a public method will switch the service off and return to idle. This is one feature, since every piece serves the question "where does this connection stand and how does it move on". Plain ints match the file, which already speaks in int codes on both sides. They also keep Message.arg1 and the existing UI contract untouched.

I considered setting the state inside the public send methods. sendReloginMessage and sendTunnelOKMessage are public, though, and sendNewSession has the same shape as sendReloginMessage. Other code may call them for reasons of its own, so tying state to them could record transitions that never came from the service. I will set the state in the handler cases instead: relogin in case 8 and tunnel up in case 15. The two private helpers, sendErrorMessage and sendRebootMessage, are different. Every caller of those really is a failure, including the environment check in onL3vpn, so they record the error text in mLastError and move to failed just before doing what they do today. Case 9 first calls stopL3vpnService and then sendErrorMessage, so it also ends in failed.

Code 12 needs care. It means "vpn service stop success". The obvious move is to go to idle there, but startL3vpnService always calls stopSvpnSerice before startSvpnService. A stop report caused by that restart could be delivered after the state has moved to starting, and would then knock a fresh attempt back to idle. So case 12 leaves the state alone, with a comment saying why. The new switch-off method sets idle itself, synchronously, right after handing the stop to the background thread.

Code 11 arrives when the link is up. I set link up even while a relogin is in progress, because the link is up regardless of whether the UI is told. The UI message itself stays behind the isReLoging check, unchanged. A late link report must not drag a connection that already reported its tunnel back down a step, so link up is only set when the state is not already tunnel up.

startL3vpnService keeps its stop-then-start order. Between the two calls it clears mLastError and moves to starting. Setting the state before startSvpnService means any status the service posts during the start is recorded on top of starting, not overwritten by it. Handler messages are queued on the looper, but I do not want to rely on that ordering. The two launch sites move to preparing just before calling startActivityForResult with the named constant. isNeedPrepare launches nothing and stays as it is.

The consent-result method returns false when the request code is not the consent code, so an activity can chain it in front of its own handling. For Activity.RESULT_OK (-1) it calls startL3vpnService, exactly what onL3vpn does when consent was already granted. For anything else, such as RESULT_CANCELED (0), it goes through sendErrorMessage with a short refusal text. The UI then receives the same what = 2, arg1 = -3 shape it already understands, the text is stored through vpnSeterr, and the state becomes failed. It needs nothing new to import, since Activity is already imported.

The switch-off method calls the existing stopL3vpnService, which runs stopSvpnSerice on a new thread. It then clears the last error and sets idle. It deliberately posts nothing to the UI handler, because no arg1 value means "stopped on request" today, and inventing one would push a new code onto every UI handler. The comment on stopL3vpnService currently justifies the thread only by code 9. I will widen it to cover callers of the new method too.

For visibility, setState logs the transition with readable names from a small private switch, and only when the state actually changes. Repeated link reports then do not add a state line to the log each time. The fields are volatile. The handler runs on the main looper, but getters may be called from other threads, and reading a stale value there would defeat the purpose.

The existing comments need mending. The class header gains a sentence describing the tracked state, the consent round trip and the switch-off. The handler's leading comment notes that the reports also move the state. The comment in prepareL3vpn that says the result "comes back with request code 1" will name the constant and point to where the result should be handed back. The comment on instance still holds: quit clears it and the next getInstance builds a fresh controller, whose state naturally starts idle because the field initialiser says so.

Here is an example of the normal flow. Consent is already granted and onL3vpn runs, then the service posts 11 and later 15. Today the UI receives arg1 = 5, then arg1 = 2 with arg2 = 100, and the controller holds nothing afterwards. With the new lines the UI receives exactly the same two messages, while the state moves from idle to starting, then link up, then tunnel up. isTunnelUp then returns true and getLastError returns null.

A second example is an IP conflict. The service posts 4. Today the UI receives arg1 = -3 and "service ip conflict!" is handed to vpnSeterr. Afterwards the same happens, but the state is failed and getLastError returns "service ip conflict!". That lasts until the next start, or until a switch-off clears it. If the user later taps disconnect, the state becomes idle, the error is cleared and a background stop runs, but no message reaches the UI.

Callers keep working unchanged. register, onL3vpn, isNeedPrepare, prepareL3vpn and quit keep their signatures and their outward effects. The request code passed to startActivityForResult is still 1. A test should pin down several things: the state sequence for codes 11 then 15; that a code 11 after 15 keeps tunnel up; that code 12 after a start leaves starting in place; that code 8 yields relogin with arg1 -5; that the consent method ignores foreign request codes and returns false; that a cancelled consent yields failed plus a -3 message; and that the switch-off clears the error and returns to idle without posting.

@@ -5,7 +5,10 @@
  * are turned into messages with what = 2 on the registered UI handler, where arg1 carries the
  * result, such as -3 for errors, -6 for reboot, -5 for relogin, 2 for tunnel up and 5 for link up.
  * register must run before the other instance methods, because the handler, activity and context
- * start out null.
+ * start out null. The controller also remembers where the connection stands (idle, waiting for
+ * consent, starting, link up, tunnel up, relogin or failed) together with the last error text,
+ * finishes the consent round trip when the activity hands back its result through
+ * onPrepareResult, and can switch the service off again through offL3vpn.
  */
 package com.garsadex.ssl.easyl3vpn;
 
@@ -28,6 +31,24 @@
 public class L3vpnController {
 
 	private static final String TAG = L3vpnController.class.getSimpleName();
+
+	/** Request code of the system VPN consent screen, which is started for a result. */
+	public static final int REQUEST_CODE_PREPARE = 1;
+
+	/** Nothing has been started yet, or the service has been switched off. */
+	public static final int STATE_IDLE = 0;
+	/** The consent screen has been launched and its result is awaited. */
+	public static final int STATE_PREPARING = 1;
+	/** The SVPN service has been asked to start. */
+	public static final int STATE_STARTING = 2;
+	/** The service reported its link as up (code 11). */
+	public static final int STATE_LINK_UP = 3;
+	/** The service reported the tunnel as up (code 15). */
+	public static final int STATE_TUNNEL_UP = 4;
+	/** The service asked for a relogin (code 8). */
+	public static final int STATE_RELOGIN = 5;
+	/** An error or reboot message was sent; its text is kept for getLastError. */
+	public static final int STATE_FAILED = 6;
 	/**
 	 * Created lazily in getInstance without locking; quit clears it so the next getInstance builds
 	 * a fresh controller.
@@ -44,6 +65,16 @@
 	 */
 	private WeakReference<Activity> mActivity = null;
 	private Context mContext = null;
+	/**
+	 * Where the connection stands. Written on the thread that calls in or that runs the service
+	 * handler, read from anywhere.
+	 */
+	private volatile int mState = STATE_IDLE;
+	/**
+	 * Text of the last error or reboot message; null until one is sent, and cleared again by a new
+	 * start or by offL3vpn.
+	 */
+	private volatile String mLastError = null;
 	
 	// Receives status signals from the SvpnService
 	@SuppressLint("HandlerLeak")
@@ -51,7 +82,8 @@
 
 		// Service codes 0, 1, 4, 5, 6 and 7 all become a -3 error message whose text is stored
 		// through vpnSeterr; code 8 stops the time query service before asking for a relogin, and
-		// code 9 also stops the SVPN service in the background.
+		// code 9 also stops the SVPN service in the background. Error, reboot, relogin, link and
+		// tunnel reports also move the controller state.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -76,6 +108,7 @@
 			case 8:
 				// session timer failed: ask for a relogin
 			    TimeQryService.getInstance().stop();
+				setState(STATE_RELOGIN);
 				sendReloginMessage(-5);
 			    break;
 			case 9:
@@ -86,14 +119,20 @@
 				sendRebootMessage("system VpnService start failed, need reboot your phone!");
 				break;
 			case 12:
+				// The state is left alone: startL3vpnService stops the service before starting
+				// it, so this report may arrive after a new start has begun.
 				Log.info(TAG, "vpn service stop success.");
 				break;
 			case 15:
 				// session timer ok: tunnel is up
+				setState(STATE_TUNNEL_UP);
 				sendTunnelOKMessage(100);
 				break;
 			case 11:
-				// link ok
+				// link ok; a late link report does not take the state back from tunnel up
+				if (mState != STATE_TUNNEL_UP) {
+					setState(STATE_LINK_UP);
+				}
 				if (!AuthController.getInstance().isReLoging()) {
 					sendNormalMessage(5);
 				}
@@ -121,6 +160,53 @@
 		mActivity = new WeakReference<Activity>(activity);
 		mHandler = handler;
 		mContext = activity.getApplicationContext();
+	}
+
+	/**
+	 * Returns one of the STATE_ constants. A controller built after quit starts in STATE_IDLE.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isTunnelUp() {
+		return mState == STATE_TUNNEL_UP;
+	}
+
+	/**
+	 * Returns the text of the last error or reboot message, or null if none was sent since the
+	 * last start or switch off.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	private void setState(int state) {
+		if (mState != state) {
+			Log.info(TAG, "L3vpn state " + stateName(mState) + " -> " + stateName(state));
+			mState = state;
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_PREPARING:
+			return "preparing";
+		case STATE_STARTING:
+			return "starting";
+		case STATE_LINK_UP:
+			return "link up";
+		case STATE_TUNNEL_UP:
+			return "tunnel up";
+		case STATE_RELOGIN:
+			return "relogin";
+		case STATE_FAILED:
+			return "failed";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 	
 	/**
@@ -142,7 +228,7 @@
 	    }
 	    SvpnServiceManager serviceManager = SvpnServiceManager.getInstance();
         // The activity is used here because the consent screen is started for a result, which
-        // comes back to it with request code 1.
+        // comes back to it with REQUEST_CODE_PREPARE and should be handed to onPrepareResult.
         Intent intent = serviceManager.prepare(activity);
         if(null != intent)
         {
@@ -159,7 +245,8 @@
                 Log.info(TAG, "get activity launchMode failed.");
                 e.printStackTrace();
             }
-            activity.startActivityForResult(intent, 1);
+            setState(STATE_PREPARING);
+            activity.startActivityForResult(intent, REQUEST_CODE_PREPARE);
             return true;
         }
         else
@@ -196,7 +283,8 @@
 			// A null intent means consent is already granted, so the service can start at once.
 			startL3vpnService();
 		} else {
-			activity.startActivityForResult(intent, 1);
+			setState(STATE_PREPARING);
+			activity.startActivityForResult(intent, REQUEST_CODE_PREPARE);
 		}
 	}
 
@@ -205,11 +293,41 @@
 		// Stopping first means a start always begins from a stopped service, even if one was
 		// already running.
 		serviceManager.stopSvpnSerice(mContext);
+		mLastError = null;
+		setState(STATE_STARTING);
 		serviceManager.startSvpnService(mContext);
 	}
 
+	/**
+	 * To be called from the registered activity's onActivityResult. Returns false when the request
+	 * code is not REQUEST_CODE_PREPARE, so the activity can handle it itself. When consent was
+	 * given the service is started; a refusal is reported as a -3 error message.
+	 */
+	public boolean onPrepareResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_PREPARE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			startL3vpnService();
+		} else {
+			sendErrorMessage("VPN consent not granted by user!");
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the SVPN service off in the background and returns the controller to STATE_IDLE.
+	 * Nothing is posted to the UI handler; the service's own stop report is only logged.
+	 */
+	public void offL3vpn() {
+		stopL3vpnService();
+		mLastError = null;
+		setState(STATE_IDLE);
+	}
+
 	private void stopL3vpnService() {
-		// Runs the stop on a new thread, so the handler that received code 9 is not held up by it.
+		// Runs the stop on a new thread, so neither the handler that received code 9 nor a caller
+		// of offL3vpn is held up by it.
 		new Thread() {
 			@Override
 			public void run() {
@@ -232,6 +350,8 @@
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = -6;
+		mLastError = errinfo;
+		setState(STATE_FAILED);
 		GarsadexL3vpnAuth.getInstance().vpnSeterr(errinfo);
 		Log.error(TAG, errinfo);
 		mHandler.sendMessage(msg);
@@ -241,6 +361,8 @@
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1 = -3;
+		mLastError = errinfo;
+		setState(STATE_FAILED);
 		GarsadexL3vpnAuth.getInstance().vpnSeterr(errinfo);
 		Log.error(TAG, errinfo);
 		mHandler.sendMessage(msg);
